The "Hide OnGoing" / "Show OnGoing" button on the activity list is unreliable. If I hide running events on one festival day, switch to another day and show them again there, the button disappears. A tap while no day is selected throws. What counts as running is also only worked out when the screen happens to redraw, so an open list goes stale. I want the button present whenever a listed event is running, and running status to follow the clock to the minute. Tapping it during an all-days search should scroll the list on screen to the top.

The button is governed by two pieces of state in the route. `isHideOngoingEvents` is the flag that actually hides running items, and it is shared across days. `clickedOngoingEventsIds` is a list of days of the month on which the button was tapped. The header shows the button when `isOngoingEvents && (!didTapOngoingOnce || isHideOngoingEvents)`, where `didTapOngoingOnce` says whether the selected day's number is in that list.

As long as the user stays on one day, the two stay in step. On day 5 the first tap sets the flag to true and adds 5, so the button stays because events are hidden. The second tap sets the flag to false and removes 5, so the button stays because the day counts as untapped. In that case the list of tapped days has no visible effect at all.

They drift apart when the day changes between taps. The user hides on day 5, which leaves the flag true and the list at [5]. On day 6 a tap sets the flag to false, but 6 is not in the list, so it is added and the list becomes [5, 6]. Now `didTapOngoingOnce` is true and `isHideOngoingEvents` is false, so the condition fails and the button is gone on day 6. Going back to day 5 does not help, because 5 is still in the list. Running events can only be hidden again from a day whose number was never added.

The same click handler has a second fault. When the list does not contain the selected day's number, it adds `selectedDay?.dayOfMonth!!`, so a tap with no selected day throws. The all-days header carries the same button, and nothing in its condition requires a selected day. The list also stores only a day of month, so the same number in two months would share one entry.

I considered repairing the bookkeeping, for instance by clearing the list when the flag flips or by storing full dates. Neither buys anything. The button is useful exactly when something in the list is running: then there is either something to hide or something to bring back. That is the first half of the present condition, and the second half only ever takes the button away from someone who needs it. So I drop the tapped days and the `didTapOngoingOnce` parameter, and the click handler does nothing but flip the flag.

With the new rule, the same sequence behaves as expected. After hiding on day 5 and tapping on day 6, the flag is false and day 6 still has a running item, so the header shows "Hide OnGoing". Back on day 5 it shows the same label if something is running there. With `selectedDay` null, a tap flips the flag and nothing is dereferenced.

The second problem is time. `currentTime` is read straight from `TimeProvider.getNowInstant` in the composable body, so it is only as fresh as the last recomposition. Take an item from 14:00 to 15:00 and a list composed at 13:58. The check `currentTime >= start && currentTime < end` is false, so there is no button. If nothing else triggers a recomposition, that is still the answer at 14:05. The same stale value is passed on to the filters that decide what gets hidden.

I make the time a piece of state that a coroutine refreshes while the list is composed. `produceState` fits, because its producer is cancelled when the composable leaves composition. A fixed 60-second delay would be simpler, but it would keep whatever offset the screen opened with, and a list opened at 13:58:50 would notice a 14:00 start only at 14:00:50. Instead I wait for the remainder of the current minute. Opened at 13:58:20, it waits 40,000 ms, reads again at about 13:59:00, then waits about a minute and reads about 14:00:00, when the item becomes running. If a wake-up lands a few milliseconds before the boundary, the next wait is just those few milliseconds.

There is a small trade-off. Today an unrelated recomposition re-reads the clock, whereas now it reuses the last reading, which can be up to a minute old. Schedule times are probably whole minutes, in which case the answer is the same. An item starting at 14:00:30 would flip at 14:01:00. After the device has been asleep, the wait may also finish late, so the list can lag by up to a minute before it catches up. I accept that for a festival schedule. The producer reads the clock before its first wait, so a change of `festivalDay` also gets a fresh value at once.

The header currently learns about running items through a side effect. `isOngoingEvents` is a local `var` that the filter lambdas set, and the header item reads it later, when it composes. That depends on the content block having finished first, and it is awkward to build on. I compute the answer up front instead: `listedActivities` is everything in all-days mode and otherwise the items whose festival date equals the selected one, and `hasOngoingEvents` is whether any of those are running. This looks at items before hiding, so hidden ones still count, which is what keeps "Show OnGoing" reachable. When no day is selected in single-day mode, `festivalDate` is null, nothing matches, and the list stays empty as it does now.

The running check is written out twice today, once per mode, and I would need a third copy. It becomes one private extension with the same half-open comparison: the 14:00 to 15:00 item is running at 14:00 and 14:59 but not at 15:00. I keep the conversion through the festival's time zone and back as it stands. It looks redundant, but removing it could shift the result in the hour that repeats at a clock change, and that is not part of this work. The filters then just drop an item when `isHideOngoingEvents` is set and the item is running.

The two headers are also near copies, differing only in the title, and each carries its own copy of the faulty condition. Fixing the rule twice invites the next drift, so one private composable takes the title, the two flags and the click callback. The item keys stay where they are, so a day change still produces a new header item, and the labels, spacing and button border are unchanged.

Both buttons call `lazyListState.scrollToItem(0)` after the toggle. That is the right list until the all-days mode is searching, because then the `LazyColumn` uses `activitySearchLazyListState` and the tap scrolls a list nobody is looking at. I pick the state once, hand it to the `LazyColumn`, and let the toggle scroll that same state. The single-day header is not drawn while searching, so only the all-days search behaves differently here.

A UI test should hide on one day, change the selected day, tap again, and assert that the button remains on both days while each has a running item. Another should tap in all-days mode with a null selected day. For the clock, a controllable `TimeProvider` would let a test open the list at 13:58 and check that the button appears at 14:00 and disappears at 15:00; whether it can be controlled that way still has to be checked. The last case worth pinning is an all-days search scrolled down, where a tap must bring the search results back to the first item.

@@ -3,8 +3,8 @@
  * button that hides events running right now. MoreActivityListRoute gets a view model keyed by the
  * festival day and collects its state, dark mode and time format flows. It then routes the
  * loading, error and loaded states to different screens. In the loaded case the route keeps the
- * hide flag and the tapped days itself and passes them to MoreActivityListContent, which filters
- * and groups the items and draws the rows. Back first closes search, then leaves the screen.
+ * hide flag itself and passes it to MoreActivityListContent, which follows the clock, filters and
+ * groups the items and draws the rows. Back first closes search, then leaves the screen.
  */
 package ui.screens.morescreen
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -39,6 +40,7 @@
 import common.TimeFormat
 import common.TimeProvider
 import data.account.model.AdditionalContentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -79,13 +81,6 @@
     var isHideOngoingEvents by rememberSaveable {
         mutableStateOf(false)
     }
-    // A plain mutable list rather than snapshot state, so adding or removing an id does not
-    // recompose by itself; the flip of isHideOngoingEvents in the same click triggers the redraw
-    // that reads it. It holds days of month, so the same day number in two months shares one
-    // entry.
-    val clickedOngoingEventsIds = rememberSaveable {
-        mutableListOf<Int>()
-    }
     // Keyed on Unit, so onVisible runs once when the route enters composition; the error screen's
     // retry calls it again.
     LaunchedEffect(Unit) {
@@ -131,29 +126,91 @@
             darkMode,
             timeFormat,
             isHideOngoingEvents,
-            clickedOngoingEventsIds.contains(
-                (state as TmwLoadingState.Loaded<MoreActivityListState>).data.selectedDay?.dayOfMonth),
             {
-                // Worked case: on day 5 with nothing tapped, the first tap hides ongoing events
-                // and adds 5, and the second shows them and removes 5. If the user hides on day 5
-                // and then switches to day 6, a tap there shows ongoing events and adds 6, so day
-                // 6's button stays hidden until ongoing events are hidden again from another day.
                 isHideOngoingEvents = !isHideOngoingEvents
-                // Taps are tracked per selected day of month. Once a day's id is in the list,
-                // didTapOngoingOnce is true for it and that day's header keeps the button only while
-                // ongoing events are hidden. The !!
-                // requires a selected day whenever the button is tapped.
-                if (!clickedOngoingEventsIds.contains((state as TmwLoadingState.Loaded<MoreActivityListState>).data.selectedDay?.dayOfMonth)) {
-                    clickedOngoingEventsIds.add((state as TmwLoadingState.Loaded<MoreActivityListState>).data.selectedDay?.dayOfMonth!!)
-                } else {
-                    clickedOngoingEventsIds.remove((state as TmwLoadingState.Loaded<MoreActivityListState>).data.selectedDay?.dayOfMonth)
-                }
             },
             {
                 // Where a tapped row leads is left to the view model.
                 viewModel.navigateToItem(it)
             }
         )
+    }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The current time, read again at every full minute for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberCurrentTime(festivalDay: FestivalDay): Instant {
+    val currentTime by produceState(
+        initialValue = TimeProvider.getNowInstant(festivalDay.zoneId),
+        key1 = festivalDay
+    ) {
+        while (true) {
+            value = TimeProvider.getNowInstant(festivalDay.zoneId)
+            // Waits only for the rest of the current minute, so an item starting at 14:00 is
+            // noticed at 14:00 whatever second the screen was opened at.
+            delay(MILLIS_PER_MINUTE - value.toEpochMilliseconds() % MILLIS_PER_MINUTE)
+        }
+    }
+    return currentTime
+}
+
+/**
+ * Whether the item is running at currentTime. The interval is half-open: an item from 14:00 to
+ * 15:00 counts as running at 14:00 and 14:59 but not at 15:00.
+ */
+private fun AdditionalContentType.ScheduledItem.isOngoingAt(
+    currentTime: Instant,
+    festivalDay: FestivalDay
+): Boolean {
+    val startTime = scheduleStartTime.toLocalDateTime(festivalDay.zoneId)
+    val endTime = scheduleEndTime.toLocalDateTime(festivalDay.zoneId)
+    return currentTime >= startTime.toInstant(festivalDay.zoneId) &&
+            currentTime < endTime.toInstant(festivalDay.zoneId)
+}
+
+/**
+ * Title row at the top of the list, shared by the all-days and the single-day mode. The button
+ * shows whenever hasOngoingEvents is set, so hidden events can always be brought back.
+ */
+@Composable
+private fun MoreActivityListHeader(
+    title: String,
+    isDarkMode: Boolean,
+    hasOngoingEvents: Boolean,
+    isHideOngoingEvents: Boolean,
+    onHideOngoingEventsClicked: () -> Unit
+) {
+    val headerSpacing = 12.dp
+    Column {
+        Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = defaultMargin),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = themeTextColor(isDarkMode)
+            )
+            if (hasOngoingEvents) {
+                OutlinedButton(
+                    onClick = onHideOngoingEventsClicked,
+                    border = BorderStroke(1.dp, Color.LightGray)
+                ) {
+                    Text(
+                        text = if (isHideOngoingEvents) "Show OnGoing" else "Hide OnGoing",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = themeTextColor(isDarkMode)
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
     }
 }
 
@@ -176,68 +233,50 @@
     isDarkMode: Boolean,
     timeFormat: TimeFormat,
     isHideOngoingEvents: Boolean,
-    didTapOngoingOnce: Boolean,
     onHideOngoingEventsClicked: () -> Unit,
     onClick: (AdditionalContentType.ScheduledItem) -> Unit
 ) {
-    // Read on each composition without remember, so ongoing status reflects the time of the latest
-    // recomposition, not a ticking clock.
-    val currentTime = TimeProvider.getNowInstant(festivalDay.zoneId)
+    // Changes at every full minute, which recomposes the list and updates the ongoing status.
+    val currentTime = rememberCurrentTime(festivalDay)
     // Start of the first listed festival date; each item's and the selected day's festival date is
     // computed against it. first() throws if dateList is empty.
     val startOfDay = festivalDay.yearData.dateList.first().time
-    // Set while building the list when any shown item is currently running
-    var isOngoingEvents = false
     val scope = rememberCoroutineScope()
-    val headerSpacing = 12.dp
     val festivalDate = selectedDay?.toFestivalDate(startOfDay)
+    // Everything in all-days mode, otherwise only items whose start falls on the selected
+    // festival date.
+    val listedActivities = if (isShowingAllDays) {
+        additionalContent
+    } else {
+        additionalContent.filter {
+            it.scheduleStartTime.toLocalDateTime(festivalDay.zoneId).toFestivalDate(startOfDay) ==
+                    festivalDate
+        }
+    }
+    // Checked before any hiding, so hidden items still count and the button to show them stays.
+    val hasOngoingEvents = listedActivities.any { it.isOngoingAt(currentTime, festivalDay) }
 
     // Searching swaps in a separate list state, so the regular list keeps its scroll position
     // while search results scroll on their own.
+    val visibleListState = if (isSearching) activitySearchLazyListState else lazyListState
+    val onToggleOngoingEvents: () -> Unit = {
+        onHideOngoingEventsClicked()
+        scope.launch { visibleListState.scrollToItem(0) }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = if (isSearching) activitySearchLazyListState else lazyListState,
+        state = visibleListState,
         content = {
             if (isShowingAllDays) {
                 item(key = "header_all_days") {
-                    Column {
-                        Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = defaultMargin),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "ALL DAYS",
-                                style = MaterialTheme.typography.headlineSmall,
-                                color = themeTextColor(isDarkMode)
-                            )
-                            // isOngoingEvents is read when this header item composes, after the
-                            // content block has run all the filters, so the button appears if any
-                            // item in the list is running, hidden ones included. It shows until
-                            // the selected day has been tapped, and after that only while ongoing
-                            // events are hidden.
-                            if (isOngoingEvents && (!didTapOngoingOnce || isHideOngoingEvents)) {
-                                // Toggles through the route's callback, then scrolls lazyListState
-                                // to the first item; this is the non-search state even when the
-                                // all-days list is searching.
-                                OutlinedButton(
-                                    onClick = {
-                                        onHideOngoingEventsClicked()
-                                        scope.launch { lazyListState.scrollToItem(0) }
-                                    },
-                                    border = BorderStroke(1.dp, Color.LightGray)
-                                ) {
-                                    Text(
-                                        text = if (isHideOngoingEvents) "Show OnGoing" else "Hide OnGoing",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = themeTextColor(isDarkMode)
-                                    )
-                                }
-                            }
-                        }
-                        Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
-                    }
+                    MoreActivityListHeader(
+                        title = "ALL DAYS",
+                        isDarkMode = isDarkMode,
+                        hasOngoingEvents = hasOngoingEvents,
+                        isHideOngoingEvents = isHideOngoingEvents,
+                        onHideOngoingEventsClicked = onToggleOngoingEvents
+                    )
                 }
                 // Groups by the festival date of each item's start time in the festival zone, so
                 // an item belongs to the day it starts on even if it ends later.
@@ -250,15 +289,8 @@
                 // days in calendar order.
                 val sortedDates = grouped.keys.sortedBy { it.toEpochDays() }
                 sortedDates.forEach { date ->
-                    val dayItems = grouped[date]!!.filter {
-                        val startTime = it.scheduleStartTime.toLocalDateTime(festivalDay.zoneId)
-                        val endTime = it.scheduleEndTime.toLocalDateTime(festivalDay.zoneId)
-                        // Half-open interval: an item from 14:00 to 15:00 counts as running at
-                        // 14:00 and 14:59 but not at 15:00.
-                        val isOngoing = currentTime >= startTime.toInstant(festivalDay.zoneId) &&
-                                currentTime < endTime.toInstant(festivalDay.zoneId)
-                        if (isOngoing) isOngoingEvents = true
-                        !(isHideOngoingEvents && isOngoing)
+                    val dayItems = grouped[date]!!.filterNot {
+                        isHideOngoingEvents && it.isOngoingAt(currentTime, festivalDay)
                     }
                     // A day whose items were all hidden as ongoing gets no header, and its items
                     // call below adds nothing.
@@ -298,58 +330,19 @@
                     // Keyed by the selected day, so a day change yields a new header item instead
                     // of reusing the old one.
                     item(key = "header_${selectedDay}") {
-                        Column {
-                            Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = defaultMargin),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = selectedDayName.uppercase(),
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    color = themeTextColor(isDarkMode)
-                                )
-                                // Same rule as the all-days header, but here isOngoingEvents
-                                // reflects only the selected day's items, because the day filter
-                                // runs first.
-                                if (isOngoingEvents && (!didTapOngoingOnce || isHideOngoingEvents)) {
-                                    OutlinedButton(
-                                        onClick = {
-                                            onHideOngoingEventsClicked()
-                                            scope.launch { lazyListState.scrollToItem(0) }
-                                        },
-                                        border = BorderStroke(1.dp, Color.LightGray)
-                                    ) {
-                                        Text(
-                                            text = if (isHideOngoingEvents) "Show OnGoing" else "Hide OnGoing",
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = themeTextColor(isDarkMode)
-                                        )
-                                    }
-                                }
-                            }
-                            Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
-                        }
+                        MoreActivityListHeader(
+                            title = selectedDayName.uppercase(),
+                            isDarkMode = isDarkMode,
+                            hasOngoingEvents = hasOngoingEvents,
+                            isHideOngoingEvents = isHideOngoingEvents,
+                            onHideOngoingEventsClicked = onToggleOngoingEvents
+                        )
                     }
                 }
                 items(
-                    items = additionalContent
-                        .filter {
-                            // Keeps only items whose start falls on the selected festival date.
-                            it.scheduleStartTime.toLocalDateTime(festivalDay.zoneId).toFestivalDate(startOfDay) ==
-                                    festivalDate
-                        }
-                        .filter {
-                            // Same half-open running check as the all-days path, also setting
-                            // isOngoingEvents for the header.
-                            val startTime = it.scheduleStartTime.toLocalDateTime(festivalDay.zoneId)
-                            val endTime = it.scheduleEndTime.toLocalDateTime(festivalDay.zoneId)
-                            val isOngoing = currentTime >= startTime.toInstant(festivalDay.zoneId) &&
-                                    currentTime < endTime.toInstant(festivalDay.zoneId)
-                            if (isOngoing) isOngoingEvents = true
-                            !(isHideOngoingEvents && isOngoing)
-                        },
+                    items = listedActivities.filterNot {
+                        isHideOngoingEvents && it.isOngoingAt(currentTime, festivalDay)
+                    },
                     key = { it.contentId!! }
                 ) {
                     // Gets the same currentTime reading the filters used, with isShowingAllDays
